The account transition warning always names the user's stored country of residence. A flow that already knows which country the account is moving to cannot make the page name that country. Its only choice is to hope the stored value matches, and if it does not, the page quietly falls back to the US.

Callers should be able to state, when they set up the page, which country the warning names. Without that, the page keeps today's behaviour: it uses the country of residence. The other page behaviour (focus, metrics, acknowledgement) stays as it is.

Today `onActivityCreated` reads `UserLocationManager.getCountryOfResidence()` inline and logs it as "Country of Residence". It starts from `getString(R.string.us)` and switches to the Canada or Mexico string only when the code equals "CA" or "MX". The result fills the placeholder in `tos_page_account_transition_warning_text`. The country source is hard-wired. Nothing a caller does when it creates or shows the page can change which country the warning names.

That matters for this page's one job. The warning is about an account transition. The flow that opens the page may know the country involved better than the device's stored residence does. The stored value may also be missing, and then the text silently says US.

The page is built through Dagger, and its factory calls the two-argument constructor with a navigation controller and page helpers. So a new constructor parameter is the wrong way in: it would break the generated factory and the provider wiring. Standard fragment arguments fit better. `Page` is probably a platform `Fragment`, since the file already uses `getString`, `getActivity` and `onCreateView`, so `getArguments()` is available. Arguments also survive fragment recreation, which a plain setter backed by a field would not. I add a public key, `ARG_COUNTRY_CODE`, and a small static `createArguments(String)` that returns a ready `Bundle`. Callers then don't need to know the key spelling, though they can still use the key directly.

I move the choice into two private helpers. `resolveCountryCode()` returns the argument when it is present and non-empty. Otherwise it falls back to `UserLocationManager.getCountryOfResidence()`. `resolveCountryName(String)` holds the existing mapping: "CA" gives the Canada string, "MX" gives the Mexico string, and everything else, null included, gives the US string. The default-to-US comment moves with that mapping, so it stays true where it stands. `onActivityCreated` then reads as two calls followed by the unchanged button and label setup. The log line becomes "Country for warning: " because the value it prints may no longer be the residence.

For edge cases, a null `getArguments()` is the normal case for the Dagger-built page and must fall back cleanly, so the helper checks it first. An empty string counts as absent. Otherwise a caller passing "" would force the US text even when the residence says "CA". A caller that passes a code other than "CA" or "MX" gets the US name, exactly as an unknown residence code does today. I do not normalise case: the comparisons stay exact, the same as for the residence value, so "ca" still shows the US string. The new constant's comment says the code is a two-letter uppercase code.

Two examples. With no arguments and a residence of "MX", the current lines show the Mexico string, and so do the new lines, because the fallback returns "MX" and the mapping is unchanged. With arguments from `createArguments("CA")` and a residence of null, the current lines show the US string. The new lines use "CA" from the arguments and show the Canada string.

Nothing else in the file has to change. `onClick` still emits "TOSAcknowledgement" and finishes. `onResume` still focuses `mOkButton` and logs the click-stream metric under "accountTransWarningPage". The constructor and the public `mOkButton` field keep their signatures, so the factory and the component provider compile as before. Callers that want the override must call `setArguments` before the page is attached, which the helper's comment states.

A test should pin down four cases. With no arguments, the residence code decides. A non-empty "CA" or "MX" argument wins over any residence value. An empty argument falls back to the residence. An unknown argument code such as "GB" yields the US name. Checking the label text against the formatted resource string for each case is enough.

@@ -26,27 +26,35 @@
     implements View.OnClickListener {
     public static final String TAG = Utils.getSafeTag(AccountTransitionWarningPage.class);
 
+    /**
+     * Optional argument holding a two-letter uppercase country code ("CA", "MX", ...) that the
+     * warning names instead of the user's country of residence.
+     */
+    public static final String ARG_COUNTRY_CODE = "countryCode";
+
     public AccountTransitionWarningPage(
         INavigationController navigationController,
         IPageHelpers pageHelper) {
         super(navigationController, "accountTransWarningPage", true, pageHelper);
     }
 
+    /**
+     * Builds the arguments that make this page name the given country instead of the country of
+     * residence. Pass the result to setArguments before the page is attached.
+     */
+    public static Bundle createArguments(String countryCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_CODE, countryCode);
+        return args;
+    }
+
     public Button mOkButton;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The name defaults to US; only "CA" and "MX" change it, so any other value, including
-        // null, shows US.
-        String country = UserLocationManager.getCountryOfResidence();
-        Log.d(TAG, "Country of Residence: " + country);
-        String countryName = getString(R.string.us);
-        if ("CA".equals(country)) {
-            countryName = getString(R.string.canada);
-        }
-        else if ("MX".equals(country)) {
-            countryName = getString(R.string.account_create_country_code_mx);
-        }
+        String country = resolveCountryCode();
+        Log.d(TAG, "Country for warning: " + country);
+        String countryName = resolveCountryName(country);
 
         // Set up OK button
         mOkButton = (Button) findView(R.id.tos_warning_ok_button);
@@ -59,6 +67,33 @@
         label.setText(getString(R.string.tos_page_account_transition_warning_text, countryName));
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Returns the country code passed under ARG_COUNTRY_CODE, or the user's country of residence
+     * when no non-empty code was passed.
+     */
+    private String resolveCountryCode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String override = args.getString(ARG_COUNTRY_CODE);
+            if (override != null && !override.isEmpty()) {
+                return override;
+            }
+        }
+        return UserLocationManager.getCountryOfResidence();
+    }
+
+    private String resolveCountryName(String country) {
+        // The name defaults to US; only "CA" and "MX" change it, so any other value, including
+        // null, shows US.
+        if ("CA".equals(country)) {
+            return getString(R.string.canada);
+        }
+        else if ("MX".equals(country)) {
+            return getString(R.string.account_create_country_code_mx);
+        }
+        return getString(R.string.us);
     }
 
     @Override
